The two card status ints on the credit-card payment entry are bit sets, but their flags exist only as numbers inside annotation format strings. Anyone who needs to know whether a card supports DCC, has expired or takes installments must copy a value like 65536 and write the bit arithmetic by hand, where mistakes are easy and silent. Give the flags readable names and offer a safe way to test and switch them on either int. Flags named after an outside provider or product may stay numeric. What is sent to the server must not change.

The model carries two bit sets, cardStatusBitMap and cardStatusMap, both plain public ints that start at 0. The meaning of each bit is written only in the format attribute of the SerializeField annotation above it. That text helps somebody reading the declaration, but the compiler knows nothing about it. Code that wants to ask a question about a card has to carry the number over by hand, and the class comment even recommends that by giving (cardStatusMap & 16) != 0 as the way to test for DCC.

The same comment says the values add up, and that is where the hazard sits. It is true when every flag is added exactly once to an int that lacks it. Take its own example, 65552, which is DCC (16) plus installments (65536). If some code adds 16 again, the result is 65568, which is 65536 plus 32. The DCC bit is gone and the expired bit is on. Nothing fails; the card just describes itself wrongly.

Subtraction has the mirror problem. Starting from 65536, a card with installments and no DCC, taking away 16 to make sure DCC is off gives 65520. That loses the installments bit and turns on every bit from 16 to 32768. Bitwise operators avoid both cases, so I want one place that uses them correctly and everybody else calling it.

So there are two needs: names for the flags, and operations on the ints. For names I use a nested holder class, CardStatus, with int constants whose values come straight from the format strings. I keep the constants off the model itself because the model is read by annotation-driven serializers. Static fields without annotations would probably be skipped, but that still has to be checked in the serializers, and a nested class makes the question disappear: the model gets no new field of any kind.

An enum would be the other obvious shape, since operateType already uses one. I decide against it here. These values are combined in a single int, the fields stay public ints, and anything that already holds a number should be able to pass it as it is. Int constants combine with the | operator and need no conversion at the boundary, whereas an enum would need a set type or a varargs method to say the same thing.

For the operations I add hasCardStatus and markCardStatus for cardStatusMap, and hasCardStatusBit and markCardStatusBit for cardStatusBitMap. The two ints share the values 4, 8, 16 and 8192 with the same descriptions, so one set of names serves both. I do not merge the answers, though. Nothing in the declarations says the two ints must agree, and a method that looked at both would hide a disagreement. Each method therefore names the int it reads or writes.

The test asks whether all the given flags are on, which differs from != 0 once more than one flag is passed. With cardStatusMap at 16 and a mask of DCC plus installments, which is 65552, the expression (16 & 65552) != 0 is true although installments are off. The new check compares the masked value with the mask itself, 16 against 65552, and answers false. For a single flag both forms give the same answer, so moving existing checks over later is safe.

Zero needs care. The format string of cardStatusMap lists 0 as New, which is not a bit but the absence of the used bit. A pure all-flags comparison would call an empty mask present on every card, which is useless and misleading. I make an empty mask answer false and say so in the method comment, and I leave New out of the constants, with the class comment explaining that a new card is one without USED. Anyone who needs that can negate the USED test.

Four values get no constant: 4096, 8192, 262144 and 2097152. Their descriptions are the names of outside providers or products, and I would rather not turn those into identifiers that the rest of the program then compiles against. The methods accept any int, so such a flag can still be tested or switched by its number, safely, through the same path. The holder's comment states this so that the gaps do not look like an oversight.

On top of the general test I add four short questions that read well at a call site: supportsDcc, supportsInstallments, hasExpired and needsPhoneCode. The first two sit beside data the model already carries, dCCInfoModel and installmentNumber, so I put a pointer at each of those fields. I stop at four because every further one only repeats a constant. With cardStatusMap at 288, which is 256 plus 32, hasExpired and needsPhoneCode answer true and supportsDcc answers false.

The method names are deliberate in one respect. None starts with is or get, because a tool that finds properties by method name could take such a method for another piece of data and write it out. I do not know that any such tool handles this class, and probably none does, but avoiding the prefixes costs nothing. The switching methods take two parameters, so they do not look like property setters either.

Nothing that goes to the server moves. The annotations on both ints, their indexes 8 and 16, their tags 9 and 17 and their defaults of 0 stay as they stand, and the fields stay public, so direct reads and writes go on working. The payment submit requests that create this model and send a clone of it need no change. Cloning deserves one sentence in its comment all the same: the status ints are values, so marking a flag on the copy leaves the source object alone.

The comments have to follow. The class comment should stop recommending a raw mask with a literal 16, point to the names and methods, and warn about plain addition with the 65568 case. The file's opening comment describes what the class offers, so it gains a mention too. The short field comments on the two ints say which methods belong to which, since the names differ only by the word Bit and could be confused.

A test should pin the constants to the numbers in the format strings, because a typo there would be as silent as the mistakes I want to prevent. It should check that marking DCC twice on 65536 gives 65552 both times, that clearing DCC on 65536 leaves 65536, that a two-flag mask needs both flags, and that a mask of 0 answers false even when other flags are on. One more case should mark a flag on one int and assert that the other stays at 0.

@@ -4,7 +4,8 @@
  * format, and ProtoBufferField gives its protobuf tag. Text fields start as empty strings and ints
  * start at 0. Nested models start as fresh instances, so a new object holds no null until a caller
  * assigns one. The constructor fixes the inherited service code, and clone() builds a copy that
- * gets separate clones of most nested models.
+ * gets separate clones of most nested models. The card status flags are named in the nested class
+ * CardStatus, and a few methods test and switch them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -22,7 +23,9 @@
  * paymentWayID at index 0 with tag 1. The require attribute marks which indexed fields are
  * declared mandatory. cardStatusBitMap and cardStatusMap are bit sets whose format strings list
  * the flag values, so the values add up. A card flagged in cardStatusMap for DCC (16) and
- * installments (65536) holds 65552, and a DCC test is (cardStatusMap & 16) != 0.
+ * installments (65536) holds 65552. CardStatus names the flags, hasCardStatus and hasCardStatusBit
+ * test them, and markCardStatus and markCardStatusBit switch them. Do not switch a flag with plain
+ * addition: 65552 + 16 is 65568, which reads as expired (32) and no longer as DCC.
  */
 public class PayCreditCardInformationModel extends CtripBusinessBean implements Cloneable {
         //支付方式ID
@@ -66,11 +69,13 @@
         public String bankCountry = "";
 
         //卡状态bitmap
+        //标志的判断和修改用hasCardStatusBit和markCardStatusBit，标志名见CardStatus
         @SerializeField(index = 8, length = 0, require = true, type = SerializeType.Int4, serverType = "", format = "4=支持预授权;8=有外卡手续费;16=支持DCC;8192=银联国际")
         @ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
         public int cardStatusBitMap = 0;
 
         //DCC信息
+        //cardStatusMap是否带有DCC标志见supportsDcc
         @SerializeField(index = 9, length = 0, require = false, type = SerializeType.NullableClass, serverType = "DCCInfoEntity", format = "")
         @ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.OPTIONAL)
         public DCCInfoEntityModel dCCInfoModel = new DCCInfoEntityModel();
@@ -109,11 +114,13 @@
         public CheckCardInformationModel updateCardInfoModel = new CheckCardInformationModel();
 
         //卡状态map
+        //标志的判断和修改用hasCardStatus和markCardStatus，标志名见CardStatus
         @SerializeField(index = 16, length = 0, require = true, type = SerializeType.Int10, serverType = "", format = "0 = New = 新卡;1 = Used = 曾用卡;2 = Foreign = 外卡;4=支持预授权;8=有外卡手续费;16=支持DCC;32=Expired=卡已过期;64=WillExpired=卡即将过期;128 = LastPayWay=上次成功支付方式;256=NeedVirifyPhoneCode=需要手机验证码验证;512= 卡组织;1024=PhoneUnModify=常用卡手机号不可修改;2048=卡通道维护;4096=ipaylinks通道;8192=银联国际;16384=后置路由;32768=密码支付;65536=支持分期;131072=密码支付且只验证密码;262144 =闪游卡;524288=不默认选中保存曾用卡;1048576=分期说明;2097152 =EBANX;4194304=优惠3DS;8388608=强制3DS")
         @ProtoBufferField(tag = 17, type = Datatype.INT32, label = Label.OPTIONAL)
         public int cardStatusMap = 0;
 
         //分期期数
+        //cardStatusMap是否带有分期标志见supportsInstallments
         @SerializeField(index = 17, length = 0, require = false, type = SerializeType.Int10, serverType = "", format = "")
         @ProtoBufferField(tag = 18, type = Datatype.INT32, label = Label.OPTIONAL)
         public int installmentNumber = 0;
@@ -173,6 +180,77 @@
     @ProtoBufferField(tag = 29, type = Datatype.INT32, label = Label.OPTIONAL)
     public int payProperty = 0;
 
+    /**
+     * Names for the flags in cardStatusMap. cardStatusBitMap uses the same values for the flags it
+     * knows. Combine flags with |. There is no constant for New (0), because a new card is one
+     * without USED. The values 4096, 8192, 262144 and 2097152 stand for outside providers or
+     * products and have no constant either; pass the number itself to the methods below.
+     */
+    public static final class CardStatus {
+        //曾用卡
+        public static final int USED = 1;
+
+        //外卡
+        public static final int FOREIGN = 2;
+
+        //支持预授权
+        public static final int PRE_AUTH = 4;
+
+        //有外卡手续费
+        public static final int FOREIGN_FEE = 8;
+
+        //支持DCC
+        public static final int DCC = 16;
+
+        //卡已过期
+        public static final int EXPIRED = 32;
+
+        //卡即将过期
+        public static final int WILL_EXPIRED = 64;
+
+        //上次成功支付方式
+        public static final int LAST_PAY_WAY = 128;
+
+        //需要手机验证码验证
+        public static final int NEED_VERIFY_PHONE_CODE = 256;
+
+        //卡组织
+        public static final int CARD_ORGANIZATION = 512;
+
+        //常用卡手机号不可修改
+        public static final int PHONE_UNMODIFY = 1024;
+
+        //卡通道维护
+        public static final int CHANNEL_MAINTENANCE = 2048;
+
+        //后置路由
+        public static final int POST_ROUTING = 16384;
+
+        //密码支付
+        public static final int PASSWORD_PAY = 32768;
+
+        //支持分期
+        public static final int INSTALLMENT = 65536;
+
+        //密码支付且只验证密码
+        public static final int PASSWORD_ONLY = 131072;
+
+        //不默认选中保存曾用卡
+        public static final int SAVE_CARD_UNCHECKED = 524288;
+
+        //分期说明
+        public static final int INSTALLMENT_NOTE = 1048576;
+
+        //优惠3DS
+        public static final int DISCOUNT_3DS = 4194304;
+
+        //强制3DS
+        public static final int FORCE_3DS = 8388608;
+
+        private CardStatus() {
+        }
+    }
+
         /**
          * Every new instance sets the inherited realServiceCode. PayOrderInformationModel sets the
          * same code string.
@@ -185,7 +263,8 @@
      * Starts from the copy made by super.clone(), then replaces each non-null nested model with
      * the result of that model's own clone call, so the copy does not reuse the original's nested
      * references. cardAmount and tokenInfoModel are not replaced and stay as super.clone() left
-     * them.
+     * them. Both card status ints are copied by value, so marking a flag on the copy does not
+     * change the original.
      */
     @Override
     public PayCreditCardInformationModel clone() {
@@ -226,4 +305,60 @@
         return model;
     }
 
+    /**
+     * Tells whether cardStatusMap has all the given flags on. An empty mask (0) gives false.
+     */
+    public boolean hasCardStatus(int flags) {
+        return containsAll(cardStatusMap, flags);
+    }
+
+    /**
+     * Switches the given flags of cardStatusMap on or off and leaves its other flags alone.
+     */
+    public void markCardStatus(int flags, boolean on) {
+        cardStatusMap = withFlags(cardStatusMap, flags, on);
+    }
+
+    /**
+     * Same test as hasCardStatus, but on cardStatusBitMap.
+     */
+    public boolean hasCardStatusBit(int flags) {
+        return containsAll(cardStatusBitMap, flags);
+    }
+
+    /**
+     * Same switch as markCardStatus, but on cardStatusBitMap.
+     */
+    public void markCardStatusBit(int flags, boolean on) {
+        cardStatusBitMap = withFlags(cardStatusBitMap, flags, on);
+    }
+
+    //支持DCC
+    public boolean supportsDcc() {
+        return hasCardStatus(CardStatus.DCC);
+    }
+
+    //支持分期
+    public boolean supportsInstallments() {
+        return hasCardStatus(CardStatus.INSTALLMENT);
+    }
+
+    //卡已过期
+    public boolean hasExpired() {
+        return hasCardStatus(CardStatus.EXPIRED);
+    }
+
+    //需要手机验证码验证
+    public boolean needsPhoneCode() {
+        return hasCardStatus(CardStatus.NEED_VERIFY_PHONE_CODE);
+    }
+
+    private static boolean containsAll(int status, int flags) {
+        return flags != 0 && (status & flags) == flags;
+    }
+
+    private static int withFlags(int status, int flags, boolean on) {
+        return on ? (status | flags) : (status & ~flags);
+    }
+
 }
